The '@' mention suggestions always offer every user profile in the list that the source observes. A screen cannot leave anyone out, for example the person who is writing the post, without building a separate list first. Let a screen state which profiles may be offered as mentions. It should be able to set, change or clear that choice at any time. If suggestions are already loading, the new choice should apply to the current list without waiting for new data. Screens that state nothing must keep getting every profile, in the same order.

Today onChanged casts whatever the LiveData delivers to a list of UserProfileMinimal and hands that list whole to UserTags. UserTags in turn turns each profile into a UserItem in the same order. Nothing between the LiveData and the callback can say that a profile should not be offered. Whatever is in the observed list ends up in the '@' popup.

That is awkward for a mention source, because who is in the data and who is worth suggesting are different questions. The obvious case is the author of the post, who gains nothing from mentioning themselves. A screen that wants to leave someone out has to transform the LiveData before constructing this source. If the rule changes later, it has to build another source as well. The rule belongs here, where profiles become suggestions.

I want the screen to supply the decision, not a fixed rule. This class has no idea who the current user is, and I don't want to guess at accessors on UserProfileMinimal to find out. A one-method interface, MentionFilter, that receives a profile and answers whether it is mentionable keeps that knowledge with the caller. The standard Predicate would do the same job, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level first. A small nested interface avoids the question and also names the purpose.

The filter arrives through a setter, not the constructor. The constructor is public and existing code probably calls it with its two arguments, so it stays as it is. A setter also covers the case where the screen learns the rule late, for instance once the signed-in profile is known. With no filter set, keepMentionable returns the very list it was given, so a screen that never touches the setter gets the same items in the same order as now.

Take a delivered list of three profiles, Ana, Ben and Cleo, with Ben writing the post. Under the present line, UserTags receives all three and the popup offers Ana, Ben and Cleo. With a filter that answers false for Ben, keepMentionable builds a new list holding Ana and Cleo, and UserTags wraps those two. Without a filter, or after the filter is set back to null, all three come through again. The observed list itself is never modified, which matters because other observers may be reading the same object.

The harder part is a filter that changes while loading is under way. Storing it alone would do nothing until the LiveData happened to publish again, and a list of users may not change for the whole life of the screen. Calling loadTags again wouldn't help either, because the isObserving check skips registration on a repeated call. So the setter itself has to bring the current value back through onChanged.

I considered reading the LiveData's current value and calling onChanged with it directly. That would skip the lifecycle check that observe provides, so the callback could run while the screen is stopped, or before the first regular delivery. Removing this observer and registering it again with the same owner makes LiveData treat it as new. It hands over its current value if the owner is active, and otherwise waits until the owner becomes active. The stored callback is left alone, so whoever started the loading still receives the result.

This has a price. If this source is the only active observer, the LiveData briefly goes inactive and then active again, and a database-backed one may repeat its query. I accept that, because filters should change rarely. It does mean the setter should not be called on every keystroke, and its comment says that the list is delivered again. Since observe and removeObserver belong on the main thread, the comment asks for the setter to be called there too.

Two states need no re-registration. If the source is not observing, the filter is only stored, and the next loadTags picks it up through the first delivery. If the weakly held owner has been collected, there is nothing to register against, so the setter returns before touching the registration. In both cases the assignment has already happened, so the latest filter always wins.

A filter that rejects everyone produces an empty UserTags, not silence. That is the right outcome: if Ben is the only profile in the list and he is turned down, the callback must hear about an empty list, or the popup could go on showing him from an earlier delivery. The empty-list branch for null data is untouched, and the filter is not consulted there. The class comment says that onChanged wraps each list as it comes, so it has to mention the filter as well.

A test should pin down the default first: no filter, three profiles in, three items out in order. Next, a filter set before loadTags should yield only the accepted profiles, still in order. The most important case sets a filter after a delivery, with an active owner and no new data, and expects a second callback carrying the reduced list. Clearing the filter should then bring the full list back. Two more are worth having: a filter changed while the owner is stopped delivers nothing until the owner starts, and one set before any loading triggers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies '@' user mentions for autocomplete by observing a LiveData list of minimal user
  * profiles. loadTags registers this object as the observer against a weakly held LifecycleOwner.
- * onChanged wraps each non-null list in UserTags and forwards it to the stored callback, and
+ * onChanged takes each non-null list, leaves out the profiles that an optional MentionFilter turns
+ * down, wraps the rest in UserTags and forwards it to the stored callback, and
  * stopLoading unregisters. loadTags and stopLoading share the isObserving flag, so repeated loads
  * add no second registration, and the first callback stays in use until stopLoading resets the
  * flag.
@@ -9,6 +10,7 @@
 package com.lanrotro.plantix.forum.post.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +34,11 @@
     public final LiveData<List<UserProfileMinimal>> resource;
     public OnTagsLoadCallback onTagsLoadCallback;
     public boolean isObserving;
+    /**
+     * Null as long as every profile may be offered.
+     */
+    @Nullable
+    private MentionFilter mentionFilter;
 
     public UserTagsSource(LifecycleOwner lifecycleOwner, LiveData<List<UserProfileMinimal>> resource) {
         this.weakLifecycleOwner = new WeakReference<>(lifecycleOwner);
@@ -53,11 +60,28 @@
         }
     }
 
+    /**
+     * Restricts the suggestions to the profiles that the filter accepts; null offers every profile
+     * again. Call it on the main thread, before or during loading. While loading, the current list
+     * is delivered again to the callback that is already in use.
+     */
+    public void setMentionFilter(@Nullable MentionFilter mentionFilter) {
+        this.mentionFilter = mentionFilter;
+        LifecycleOwner lifecycleOwner = weakLifecycleOwner.get();
+        if (!isObserving || lifecycleOwner == null) {
+            return;
+        }
+        // A fresh registration makes the LiveData hand over its current value again, but not
+        // before the owner is active.
+        resource.removeObserver(this);
+        resource.observe(lifecycleOwner, this);
+    }
+
     @Override
     public void onChanged(Object data) {
         UserTags userTags;
         if (data != null) {
-            userTags = new UserTags((List<UserProfileMinimal>) data, false);
+            userTags = new UserTags(keepMentionable((List<UserProfileMinimal>) data), false);
         } else {
             userTags = new UserTags(Collections.emptyList(), false);
         }
@@ -76,6 +100,31 @@
     @Override
     public char getTagToken() {
         return '@';
+    }
+
+    /**
+     * Returns the accepted profiles in their given order and leaves the passed list untouched,
+     * since it belongs to the LiveData.
+     */
+    private List<UserProfileMinimal> keepMentionable(List<UserProfileMinimal> userProfiles) {
+        if (mentionFilter == null) {
+            return userProfiles;
+        }
+        List<UserProfileMinimal> mentionable = new ArrayList<>();
+        for (UserProfileMinimal userProfile : userProfiles) {
+            if (mentionFilter.isMentionable(userProfile)) {
+                mentionable.add(userProfile);
+            }
+        }
+        return mentionable;
+    }
+
+    /**
+     * Decides which profiles are offered as mentions, for example to leave out the author of the
+     * post. It is asked once per profile for each delivered list.
+     */
+    public interface MentionFilter {
+        boolean isMentionable(UserProfileMinimal userProfile);
     }
 
     /**
